A listing entry keeps its time only as a Date, so callers cannot get back the exact numeric time that the entry was built from. When the key has to be rebuilt after a failed encryption, it is built from that Date converted back to a long. That text can differ from the one the constructor would have encrypted. Callers need the original time value, and a rebuilt key must match the constructor's key text.

The constructor receives the time as a long. It builds the key text from that long exactly as passed, for example "A#123#0#0" for prodCode "A", time 123 and both reserve keys at "0". The object keeps only the Date from DateUtils.longConvertDate(time). If encryption fails there, getKey tries again later, but it can only work from the Date. It calls DateUtils.dateConvertLong(time) and uses the result in the key text. Its own comment admits that this matches only when the round trip gives back the original long. A value such as 20240101000000 probably survives the round trip. A value the conversion cannot represent, like the 123 in the example, may come back as something else or fail. In that case the lazily built key is "A#<converted>#0#0" instead of "A#123#0#0", and it no longer identifies the same record as a key built elsewhere from the raw long. There is also no getter for the raw long. ATSClient reads getTime, the reserve keys and getKey, so any caller that needs the numeric time has to convert the Date back and hit the same problem.

I want to keep the long exactly as it arrives in a field, expose it through a getter, and use it when getKey rebuilds the text. One alternative is to make getKey smarter about the conversion. That still depends on DateUtils inverting itself, which is the weakness. Another alternative is to store the plain key text. That would hold more than needed and would give no useful time value to callers. The raw long serves both needs with one field.

After the change, getKey for the example above rebuilds "A#123#0#0" from the stored value, the same text the constructor used. getTimeValue returns 123. For 20240101000000 both paths already agree, and the new getter simply returns 20240101000000. getTime keeps returning the converted Date, so current callers are unaffected. The constructor still encrypts the same text as before, so existing keys do not change.

The null check on time in getKey stays. It still reports a Date that DateUtils could not produce, but the rebuilt key no longer depends on that Date. The constructor's comment about the Date being what getKey uses becomes false, and the comment in getKey about the round trip does too, so I rewrite both. Adding a field and a method changes the default serial form. The class declares no serialVersionUID, so any new member already does that, and these objects are probably built fresh from the service layer rather than read back from storage. That still has to be checked.

A test should build an entry with a time that DateUtils does not map back to itself. It should force the lazy path and assert that getKey yields the encryption of "prodCode#time#one#two" with the original long. It should also assert that getTimeValue returns the long exactly as passed, while getTime is still the converted Date.

@@ -76,7 +76,12 @@
 	private String key = null;
 
 	/**
-	 * The long time goes into the key unchanged, as in FileDataList.
+	 * 构造时传入的原始时间值,加密钥匙中的时间即为此值
+	 */
+	private long timeValue = 0L;
+
+	/**
+	 * The long time goes into the key unchanged, as in FileDataList, and is kept for getTimeValue.
 	 */
 	public CommonDataList(String prodCode, String productDescription, long time, String reserveKeyOne,
 			String reserveKeyTwo, long dataSize, String dataName, String dataFormat, String productCenter,
@@ -84,9 +89,10 @@
 		super();
 		this.prodCode = prodCode;
 		this.productDescription = productDescription;
-		// The Date is what getKey uses later, while the key built below uses the long exactly as
-		// passed.
+		// The Date is the converted form returned by getTime; the long exactly as passed is kept
+		// in timeValue so that getKey rebuilds the same key text as the one built below.
 		this.time = DateUtils.longConvertDate(time);
+		this.timeValue = time;
 		this.reserveKeyOne = reserveKeyOne;
 		this.reserveKeyTwo = reserveKeyTwo;
 		this.dataSize = dataSize;
@@ -158,6 +164,13 @@
 	}
 
 	/**
+	 * Returns the time exactly as passed to the constructor, the value that goes into the key.
+	 */
+	public long getTimeValue() {
+		return timeValue;
+	}
+
+	/**
 	 * Lazily rebuilds the key when encryption failed in the constructor.
 	 */
 	public String getKey() {
@@ -172,11 +185,9 @@
 			if (time == null) {
 				CodingUtils.printInfo("ParameterIsNull", "time");
 			}
-			// The rebuilt text uses DateUtils.dateConvertLong(time), so it matches the
-			// constructor's key text only where that conversion gives back the long originally
-			// passed.
-			long dateTime = DateUtils.dateConvertLong(time);
-			String keydata = prodCode + "#" + String.valueOf(dateTime) + "#" + reserveKeyOne + "#" + reserveKeyTwo;
+			// The rebuilt text uses the long kept from the constructor, so it matches the
+			// constructor's key text whatever DateUtils makes of that value.
+			String keydata = prodCode + "#" + String.valueOf(timeValue) + "#" + reserveKeyOne + "#" + reserveKeyTwo;
 			try {
 				this.key = SecretUtils.encrypt(keydata, ATSConstants.CommonDataSecretPrimaryKey);
 			} catch (Exception e) {
